The map used in the stand-in tests only half follows the app's camera. Zooming in or out by a step and scrolling by pixels leave the camera where it was, though the idle listener still fires. Listeners for the start and progress of a move hear nothing, zoom limits are ignored and read as zero, and a test cannot move the map as a finger would. Make relative moves work, tell all three listeners with the right reason, hold the zoom within the map's own limits and the app's, and let tests drag and pinch, respecting disabled gestures.

The map delegate answers `moveCamera` and every `animateCamera` variant by unwrapping the update into a kind and its arguments, then choosing a new `CameraPosition` by kind. It knows the absolute kinds, such as `newLatLngZoom`, `newLatLng`, `newCameraPosition` and `zoomTo`. Everything else falls to `else -> camera`, so `zoomIn`, `zoomOut`, `zoomBy`, `zoomByWithFocus` and `scrollBy` are accepted and lost. The idle listener is posted afterwards all the same, so the app is told that a move has finished when nothing moved. A test of a zoom button would then fail against correct app code, or pass while checking nothing.

The second gap is in the listeners. Every `setOn…` call is stored in `listeners`, but after a move only `setOnCameraIdleListener` is told. An app that hides a panel when the move starts, or stops following the user's location when the reason is a gesture, never runs that code here. The storage is already right, and `tell` already passes arguments through, so only the calls are missing.

The third gap concerns zoom limits. `setMinZoomPreference` and `setMaxZoomPreference` reach the final `else -> null` and have no effect. `getMinZoomLevel` and `getMaxZoomLevel` return a float, and a missing answer becomes the type's zero, so the app reads 0 for both. Code that enables a zoom button while the zoom is below the maximum would keep it disabled for good.

Finally, a test can call `tap` but has no way to move the map as a user does. Assigning `camera` directly tells no listener, and a move made through the app's own API would be the developer's move rather than a gesture. The difference matters because the start listener receives a reason, and apps branch on it.

All of this belongs to one operation, so I put it in a single private `move`. It takes the wanted position and the reason, limits the zoom, assigns `camera`, and posts the three listeners in order: start with the reason, move, idle. API updates, gestures and a change of limits all go through it. The alternative is to add cases to the `when` and repeat the posting in each gesture, but then the order of the listeners and the limits would have to be kept equal in several places.

I keep the present timing. Today `camera` changes at once and the idle listener runs later on the main looper, so a test that idles the looper after a move still works. The start and move listeners join that same posted block ahead of idle. One consequence is that a start listener which reads the camera position already sees the new one. Telling it synchronously, before the assignment, would call the app's code from inside its own `moveCamera` call, and I prefer to keep callbacks out of that call as now.

For the relative kinds, `zoomed` adds to the current zoom and `scrolled` works in pixels. Take a camera at latitude 0, longitude 0 and zoom 2. Today `zoomIn` leaves the zoom at 2; with the new lines it becomes 3. Today `scrollBy(256f, 0f)` leaves the longitude at 0. With the new lines the world at zoom 2 is 256 × 4 = 1024 pixels wide, so 256 pixels are a quarter of it and the longitude becomes 90.

Latitude needs more care, because the map uses the Mercator projection and a pixel does not cover the same number of degrees everywhere. `scrolled` converts the latitude to its Mercator height, subtracts the scrolled part and converts back. A positive `y` moves the camera down, that is south: `scrollBy(0f, 256f)` from the same start gives a latitude of about -66.5. I clamp the result to the latitudes of `world`, so a long scroll stops at its edge. Longitude needs no such step, since `LatLng` wraps it itself.

Two simplifications are deliberate. A pixel counts as one dp, and the camera's bearing does not turn the scroll direction. `zoomByWithFocus` zooms about the middle, because honouring the focus needs the size of a view that `StandInMap` does not have. A comment states this at the line. The new relative moves carry tilt and bearing over, whereas `zoomTo` and the existing `newLatLng…` kinds keep setting them to 0, which I leave alone because the task does not concern them.

The map's own range is 2 to 21, and the starting camera already sits at 2. `getMinZoomLevel` and `getMaxZoomLevel` report that range, while the app's preferences narrow what `move` allows. I keep the two apart because a preference limits the camera and does not change what the map itself can show. With a maximum preference of 15, `newLatLngZoom` to 17 gives 17 today and 15 with the new lines. With no preference set, a request for zoom 1 now gives 2, and this is a visible difference for any test that asks for a zoom outside the range.

When the app sets a limit that the current camera breaks, the camera has to follow, otherwise it would stay in a state that the map does not allow until the next move. `limitZoom` therefore moves the camera only when its zoom lies outside the new limits, and the listeners hear of that move. I apply the two bounds one after the other instead of using `coerceIn` with both, because `coerceIn` throws when the minimum exceeds the maximum. An app that raises both limits one at a time may pass through such a state.

For tests I add `drag`, which takes the point that ends up in the middle, and `pinch`, which takes the number of zoom levels. A point is easier to write in a test than a pixel distance, and it matches `tap(at)`. Both report `REASON_GESTURE`. They also obey the UI settings: an app that switches off scroll gestures expects a drag to do nothing, and a gesture that moved the map anyway would hide a broken setting. So `getUiSettings` gets a small stub that holds the scroll and zoom switches, both on at first, and `setAllGesturesEnabled` sets both. Until now these switches read as false whatever the app had set.

The tests reach this map through the `map` property of the extracted shadow, and the shadow itself is named in the test configuration. Neither changes, and `markers`, `camera` and both `tap` functions keep their signatures. The visible region also stays the whole world, because shrinking it to the camera would probably change which markers the clustering utilities treat as on screen. What an existing test may notice is that the app's start and move listeners now run, so I still have to check whether any screen registers them.

A test should pin down the observable contract. `zoomIn` from 2 gives 3, and `zoomOut` from 2 stays at 2. A scroll of 256 pixels at zoom 2 gives longitude 90. After one `moveCamera` and an idle looper, the listeners are heard in the order start, move, idle, with the developer's reason, and after `drag` with the gesture reason. With scroll gestures disabled, `drag` leaves the camera in place and tells nobody. Setting a minimum of 10 while the camera is at 2 brings it to 10.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IProjectionDelegate
+import com.google.android.gms.maps.internal.IUiSettingsDelegate
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -18,6 +19,12 @@
 import com.google.android.gms.maps.model.VisibleRegion
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
@@ -25,8 +32,10 @@
  * Stand-in for the map host (Google Maps): the real MapView draws its map in Google Play services,
  * which the JVM lacks, and so never hands the app its GoogleMap. This one hands the app's callback a
  * GoogleMap on a plain map: it keeps the markers put on it (until removed or cleared) and the camera
- * moved to (whole world in view; a move to bounds keeps the zoom), tells the camera's idle listener
- * once a move is done, as the map does, and taps the map or a marker for a test ([tap]). No tiles, no drawing.
+ * moved to (whole world in view; a move to bounds keeps the zoom; the zoom stays within the map's limits and
+ * the app's), tells the camera's listeners of a move's start, the move and its end, as the map does, and for a
+ * test taps the map or a marker ([StandInMap.tap]), drags the map ([StandInMap.drag]) and zooms it with two
+ * fingers ([StandInMap.pinch]). No tiles, no drawing.
  * For the stand-in tests (StandInApp's @Config; the default execution verifies bytecode, and the maps utilities
  * reach a marker class this play-services-maps lacks).
  */
@@ -58,6 +67,15 @@
         var camera = CameraPosition(LatLng(0.0, 0.0), 2f, 0f, 0f)
         private val listeners = HashMap<String, Any?>()
 
+        /** The zooms the map itself has, and the app's narrower limits within them. */
+        private val mapZooms = 2f..21f
+        private var minZoom = mapZooms.start
+        private var maxZoom = mapZooms.endInclusive
+
+        /** Whether the app lets a finger drag the map, and two fingers zoom it. */
+        private var scrollGestures = true
+        private var zoomGestures = true
+
         /** Calls the listener the app set with [setter] (the SDK's wrapper of it), as the map does. */
         private fun tell(setter: String, vararg args: Any?): Any? =
             listeners[setter]?.let { l -> l.javaClass.methods.first { it.name == "zzb" }.apply { isAccessible = true }.invoke(l, *args) }
@@ -66,9 +84,33 @@
         fun tap(at: LatLng) = tell("setOnMapClickListener", at)
         fun tap(marker: Marker) = tell("setOnMarkerClickListener", marker.delegate)
 
+        /** A finger's drag of the map until [to] is in its middle; nothing if the app has scroll gestures off. */
+        fun drag(to: LatLng) {
+            if (scrollGestures) move(CameraPosition(to, camera.zoom, camera.tilt, camera.bearing), GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+        }
+
+        /** Two fingers' zoom [by] so many levels (out if negative); nothing if the app has zoom gestures off. */
+        fun pinch(by: Float) {
+            if (zoomGestures) move(zoomed(by), GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+        }
+
         private val world = LatLngBounds(LatLng(-85.0, -180.0), LatLng(85.0, 180.0))
         private val projection = stub(IProjectionDelegate::class.java) { m, _ ->
             if (m.name == "getVisibleRegion") VisibleRegion(world.southwest, LatLng(-85.0, 180.0), LatLng(85.0, -180.0), world.northeast, world) else null
+        }
+
+        private val uiSettings = stub(IUiSettingsDelegate::class.java) { m, args ->
+            when (m.name) {
+                "setScrollGesturesEnabled" -> { scrollGestures = args[0] as Boolean }
+                "setZoomGesturesEnabled" -> { zoomGestures = args[0] as Boolean }
+                "setAllGesturesEnabled" -> {
+                    scrollGestures = args[0] as Boolean
+                    zoomGestures = args[0] as Boolean
+                }
+                "isScrollGesturesEnabled" -> scrollGestures
+                "isZoomGesturesEnabled" -> zoomGestures
+                else -> null
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -76,23 +118,63 @@
             when {
                 m.name == "getCameraPosition" -> camera
                 m.name == "getProjection" -> projection
+                m.name == "getUiSettings" -> uiSettings
+                m.name == "getMinZoomLevel" -> mapZooms.start
+                m.name == "getMaxZoomLevel" -> mapZooms.endInclusive
+                m.name == "setMinZoomPreference" -> limitZoom(min = args[0] as Float)
+                m.name == "setMaxZoomPreference" -> limitZoom(max = args[0] as Float)
+                m.name == "resetMinMaxZoomPreference" -> limitZoom(mapZooms.start, mapZooms.endInclusive)
                 m.name == "addMarker" -> marker(args[0] as MarkerOptions)
                 m.name == "clear" -> markers.clear()
                 m.name.startsWith("setOn") -> { listeners[m.name] = args[0] }
                 m.name == "moveCamera" || m.name.startsWith("animateCamera") -> {
                     val (kind, a) = ObjectWrapper.unwrap(args[0] as IObjectWrapper) as Pair<String, List<Any?>>
-                    camera = when (kind) {
+                    val next = when (kind) {
                         "newLatLngZoom" -> CameraPosition(a[0] as LatLng, a[1] as Float, 0f, 0f)
                         "newLatLng" -> CameraPosition(a[0] as LatLng, camera.zoom, 0f, 0f)
                         "newLatLngBounds", "newLatLngBoundsWithSize" -> CameraPosition((a[0] as LatLngBounds).center, camera.zoom, 0f, 0f)
                         "newCameraPosition" -> a[0] as CameraPosition
                         "zoomTo" -> CameraPosition(camera.target, a[0] as Float, 0f, 0f)
+                        "zoomIn" -> zoomed(1f)
+                        "zoomOut" -> zoomed(-1f)
+                        "zoomBy", "zoomByWithFocus" -> zoomed(a[0] as Float) // about the middle: no view size here to place a focus in
+                        "scrollBy" -> scrolled(a[0] as Float, a[1] as Float)
                         else -> camera
                     }
-                    Handler(Looper.getMainLooper()).post { tell("setOnCameraIdleListener") }
+                    move(next, GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
                 }
                 else -> null
             }
+        }
+
+        /** Moves the camera to [to], its zoom held within the limits, then tells the app's camera listeners, [reason] to the first. */
+        private fun move(to: CameraPosition, reason: Int) {
+            camera = CameraPosition(to.target, limited(to.zoom), to.tilt, to.bearing)
+            Handler(Looper.getMainLooper()).post {
+                tell("setOnCameraMoveStartedListener", reason)
+                tell("setOnCameraMoveListener")
+                tell("setOnCameraIdleListener")
+            }
+        }
+
+        // one bound after the other: the app may set a minimum above the maximum for a while
+        private fun limited(zoom: Float) = zoom.coerceAtLeast(minZoom).coerceAtMost(maxZoom)
+
+        /** Sets the app's zoom limits; a camera outside them moves to the nearest zoom allowed. */
+        private fun limitZoom(min: Float = minZoom, max: Float = maxZoom) {
+            minZoom = min.coerceIn(mapZooms)
+            maxZoom = max.coerceIn(mapZooms)
+            if (limited(camera.zoom) != camera.zoom) move(camera, GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+        }
+
+        private fun zoomed(by: Float) = CameraPosition(camera.target, camera.zoom + by, camera.tilt, camera.bearing)
+
+        /** The camera [x] pixels to the east and [y] to the south, on the Mercator map (a pixel is a dp, north is up). */
+        private fun scrolled(x: Float, y: Float): CameraPosition {
+            val worldPixels = 256 * 2.0.pow(camera.zoom.toDouble())
+            val height = asinh(tan(Math.toRadians(camera.target.latitude))) - y * 2 * PI / worldPixels
+            val latitude = Math.toDegrees(atan(sinh(height))).coerceIn(world.southwest.latitude, world.northeast.latitude)
+            return CameraPosition(LatLng(latitude, camera.target.longitude + x * 360 / worldPixels), camera.zoom, camera.tilt, camera.bearing)
         }
 
         private fun marker(options: MarkerOptions): com.google.android.gms.internal.maps.zzx {
